The invite screen asks for the invite config and the rebate progress only when it starts. Someone who goes off to WeChat to invite a friend, or opens another screen and comes back, still sees the old invite count, amount and award steps until they close the screen and open it again. The figures should be brought up to date whenever the user returns to the screen. The description page should not reload for this. The invite-success dialog must not pop up again for a success it has already announced, but a new success should still be announced.

The header comment describes a screen that works once: on start it requests the config and the rebate progress together, and updateData fills the views as the answers come in. The rebate branch is the only place I see that takes in the user id, the award steps and the new-success flag, so the screen is as fresh as its last response. The home, report and user screens all enter through gotoInviteHome, and people then leave it for a while to invite somebody. That is when the figures are most likely to change, and nothing asks for them again afterwards.

The hook I want is onRestart. It runs when a stopped activity comes back, and it does not run on first creation, so the opening load stays a single pair of requests. Putting the call in onResume would double the first load or need a flag to skip it. Refreshing only after a share button is pressed would miss the user who switches to a chat by hand. The call itself is mPresenter.getInviteHomeDate(), which probably is what startup already uses; it brings both responses back through updateData, so no new way of filling the views is needed. The web page is left alone, since its text does not depend on the user's progress.

Repeating the requests has a side effect on the success dialog. Today isInviteSuccess is simply copied from isNewBubble, and showing the dialog does not clear it. That is fine when each response arrives once. On a second round the config is already present and the flag is still true from the first round, so whichever response comes first can open the dialog, and the other can open it again. The flag therefore has to be used up when the dialog is shown.

Clearing it is not quite enough. I do not know from here whether the server drops isNewBubble once it has been read, and that still has to be checked. If it keeps sending true, every return to the screen would celebrate the same friend. The response also carries getTotalRebateCount, which probably rises with each successful invite, so I remember the count that was current when the dialog was last shown and only raise the flag for a different one. I keep the count as a string through String.valueOf, which works whatever numeric type the bean uses.

Take a first load with isNewBubble true and a count of 3, after which the dialog is shown. If I only added the refresh and kept the present assignment, a second response with true and 3 would set isInviteSuccess to true again and the dialog would reopen. With the new condition, "3" equals the remembered "3", the flag stays false and nothing opens. If the second response says true and 4, the strings differ, the flag is raised and the dialog opens once, after which "4" is the remembered value.

The first load must behave as it does now. The remembered count starts as null, and comparing a real string with null gives false, so isNewBubble true raises the flag just as the plain copy does, and isNewBubble false leaves it at its initial false. I only ever raise the flag in updateData and never lower it there. That matters if the rebate answer arrives but the config does not: the success stays pending, and a later answer with isNewBubble false does not wipe it out before it has been announced.

A failed refresh probably leaves the old figures in place, since updateData is then likely not called, though how the base class treats an error on an already filled screen is worth checking by hand. The dialog is reused, and its minimum and fee appear to be set only when it is built. I leave that as it is, because changed withdrawal terms are a separate matter.

A test should pin down four things: returning to the screen asks the presenter once more; two rounds with true and 3 show the dialog once, in either order of config and rebate; a following true with 4 shows it again; and a success received before any config is still shown when the config comes. The header and the comment on isInviteSuccess need new wording too, since both describe the one-time flow.

@@ -1,8 +1,10 @@
 /*
  * Runs the invite-and-rebate screen. On start it injects a presenter, requests the invite config
  * and the rebate progress together, and loads a description page into a WebView. Both responses
- * come back through updateData; the second one to arrive can open the invite-success dialog,
- * because each branch calls showRebateDialog and it needs the config plus the isNewBubble flag.
+ * come back through updateData; on the first load the second one to arrive can open the
+ * invite-success dialog, because each branch calls showRebateDialog and it needs the config plus
+ * the isNewBubble flag. Coming back to the screen repeats both requests, but not the page load,
+ * and the dialog is not shown again for an invite count it has already announced.
  * The share buttons use the stored invite URL and user id. They send a web-page message through
  * the WeChat SDK with a compressed thumbnail made off the main thread, ask the presenter for a
  * share card image, or copy the link.
@@ -98,10 +100,18 @@
    */
   private String mUserId;
   /**
-   * Copied from isNewBubble in the rebate-awards response; when true and a config is present,
-   * showRebateDialog shows the success dialog.
+   * Set when a rebate-awards response has isNewBubble and an invite count that was not announced
+   * yet. It stays set until showRebateDialog has a config and shows the success dialog.
    */
   private boolean isInviteSuccess;
+  /**
+   * Invite count of the latest rebate-awards response, kept as text.
+   */
+  private String mRebateCount;
+  /**
+   * Value of mRebateCount when the success dialog was last shown; null until then.
+   */
+  private String mShownRebateCount;
   private ImageView mBackIv;
 
   public static void gotoInviteHome(Context cxt, String from) {
@@ -259,6 +269,15 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Runs only when the user comes back, for example from WeChat or the detail screen, and not on
+    // the first start. The count, amount and award steps may have changed in the meantime. The
+    // description page does not depend on them, so the WebView is not reloaded.
+    mPresenter.getInviteHomeDate();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Releases the WebView after the base class has finished its own teardown.
@@ -281,7 +300,13 @@
       mInviteUrl = ConstantUtil.trackInviteLink(rsmBean.getUserInviteUrl());
       mUserId = rsmBean.getUserId();
       setAwardsProgree(rsmBean.getAwardsProgress());
-      isInviteSuccess = rsmBean.isNewBubble();
+      mRebateCount = String.valueOf(rsmBean.getTotalRebateCount());
+      // A refresh can report the same success again, so only a count that was not announced yet
+      // raises the flag. It is never lowered here, which keeps a success that still waits for the
+      // config.
+      if (rsmBean.isNewBubble() && !mRebateCount.equals(mShownRebateCount)) {
+        isInviteSuccess = true;
+      }
       showRebateDialog();
     } else if (entity instanceof ShareResultBean) {
       ShareResultBean resultBean = (ShareResultBean) entity;
@@ -479,6 +504,9 @@
             .setFee(mConfigBean.getWithdrawalFee());
       }
       mInviteDialog.show();
+      // The success is announced now; the other response of the same refresh must not reopen it.
+      isInviteSuccess = false;
+      mShownRebateCount = mRebateCount;
     }
   }
 }
